The local database stores auto-saved designs and profile data per user, but the manager can only remove a design when the caller already knows its task number. Nothing here works for a whole user, so drafts can pile up on the device, and an account's data cannot be wiped in one go. Let callers see which designs are stored for a user, cut that user's designs down to the most recent few, and remove everything held for that user in both tables, completely or not at all. Other users' rows, the schema and deletion by task number must stay as they are.

The only data operation I have to work from is deleteDesign, which runs a single statement against auto_save_design with task_num as its condition. That suits a caller holding one design, and the designing presenter calls it that way with the task number from its bean. It is no help to a caller who holds a user and not a task, because nothing in it looks at user_id.

Yet both tables are organised by user. The create statements for auto_save_design and mine_profile each put user_id straight after the primary key, so the schema already says whose row is whose. What is missing is any way to act on that column through the manager. A screen that wants to do so today has to take the public db field and write its own SQL, repeating table and column names that belong here.

I want three operations: listing a user's saved task numbers, trimming that user's designs to a given number, and clearing the user altogether. They belong together because each answers a question about one user's stored data, and each is scoped by user_id. Without the listing, a caller could only delete blindly; without the trim, the only way to limit growth would be to wipe everything.

For order I rely on _id. Both tables declare it as integer primary key autoincrement, so a row inserted later has a higher value, and the design table's first columns offer no timestamp. The consequence is that "most recent" means most recently inserted, not most recently changed. If the saving code updates an existing row in place, which it probably does in some flows, that row keeps its old position. The method comments should say "inserted" so nobody reads more into it.

Take user "7" with rows 1 to 4 holding task numbers a, b, a and c, and user "9" with row 5. Today the closest a caller gets is deleteDesign("a"), which removes rows 1 and 3 and would also remove a row of user "9" carrying the same task number. With the new operations, the listing for "7" gives c, a, b: each task once, ordered by its highest _id. Trimming "7" to two rows deletes rows 1 and 2 and returns 2, after which the listing gives c, a. Clearing "7" leaves only row 5.

The example also shows a choice in the trim: it counts rows, not distinct tasks. Grouping by task_num there would be possible, but rows with a null task number would need separate treatment, since a comparison with null in a not in condition never comes out true. Working on _id, which is never null, keeps the deletion exact. The listing does group, because a caller wants task numbers to pass on, and it skips null ones for the same reason.

The trim can be one delete with a subquery that selects the newest rows of the user. The user id appears twice, in the outer condition and in the subquery, and is bound both times. Dropping the outer one would be a serious mistake, since every other user's row is also absent from the subquery and would be deleted. The limit is a Java int, so joining it into the statement text is harmless and avoids binding a number as a string.

Boundaries need a decision. A limit of 0 makes the subquery empty, so all of that user's designs go, which is what keeping none should mean. SQLite treats a negative limit as no limit at all, so nothing would be deleted; I return 0 early for that, so the outcome is stated in the code and does not hang on a database convention. A null user id gets an early return as well, because Android rejects null among the string arguments of a query. Rows stored without a user id are therefore out of reach of these operations, and deleteDesign remains the way to remove them.

Clearing touches two tables, so it runs in a transaction. Two separate deletes could leave the profile row behind if the second one failed, with the caller unable to tell how far it got. With the success mark set only after both deletes, and the end of the transaction in a finally block, an exception rolls both back and still reaches the caller. I do not catch it, which matches deleteDesign, where an exception from execSQL is not caught either.

When getDB returns false, the listing is empty, the trim returns 0 and the clear returns false. The first two cannot tell "nothing stored" from "database unavailable", which I accept for housekeeping. For the clear the difference matters more, since someone signing out may have to try again later, so there true means that the transaction went through, even if there were no rows to remove.

Table names would now appear in the create statements and in several conditions, so I move them into two private constants and build the create statements and the existing delete from those. The resulting SQL text has to be identical to today's, including the bracket that directly follows the table name, because installed databases were created from it. The new methods are synchronized on the manager like deleteDesign, so a trim and a single deletion made through it cannot interleave. The file's opening comment gets a sentence on the per-user operations.

A test should use two users with one task number in common and check that the listing, the trim and the clear never affect the other user. It should pin the order and the single appearance of a repeated task, the limits 0, negative and larger than the number of rows, and the clear removing rows from both tables. Comparing the create statements with their current text would guard the constants. One thing still has to be checked outside this class: whether any screen keeps a design open while its user is trimmed, since its stored row could vanish underneath it.

@@ -3,10 +3,13 @@
  * schema in getDBData on first use and opens it writable, but only when both storage permissions
  * are granted. Callers such as deleteDesign must check its result before touching db. The schema
  * version follows the app version code, so a higher code makes SQLiteOpenHelper call onUpgrade.
+ * Besides deleting a single design, the manager can list, trim and clear what is stored for one
+ * user; these operations never touch the rows of other users.
  */
 package com.valrinor.common.cache;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrinex.valrinor.ValriNorApplication;
@@ -14,7 +17,13 @@
 import com.valrinor.common.data.AppAPI;
 import com.valrinor.common.utils.UserHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager {
+    private static final String DESIGN_TABLE = "auto_save_design";
+    private static final String PROFILE_TABLE = "mine_profile";
+
     public DBHelper dbHelper;
     public SQLiteDatabase db;
 
@@ -71,7 +80,7 @@
 
         // The table already has origin_url, background_string, cover_string and maskurl, the same
         // columns onUpgrade adds to older databases.
-        String sql1 = "create table auto_save_design(_id integer primary key autoincrement,"
+        String sql1 = "create table " + DESIGN_TABLE + "(_id integer primary key autoincrement,"
                 + " user_id varchar,"
                 + " task_num varchar,"
                 + " design_json varchar,"
@@ -94,7 +103,7 @@
                 + " cover_string varchar,"
                 + " maskurl varchar"
                 + " )";
-        String sql2 = "create table mine_profile(_id integer primary key autoincrement,"
+        String sql2 = "create table " + PROFILE_TABLE + "(_id integer primary key autoincrement,"
                 + " user_id varchar,"
                 + " from_type integer,"
                 + " design_count integer,"
@@ -112,7 +121,65 @@
      */
     public synchronized void deleteDesign(String taskNum) {
         if (getDB()) {
-            db.execSQL("delete from auto_save_design where task_num=?",new Object[]{taskNum});
+            db.execSQL("delete from " + DESIGN_TABLE + " where task_num=?",new Object[]{taskNum});
+        }
+    }
+
+    /**
+     * Lists the task numbers of the designs stored for the user, each once, the most recently
+     * inserted first. Rows without a task number are left out. The list is empty when userId is
+     * null or getDB returns false.
+     */
+    public synchronized List<String> getDesignTaskNums(String userId) {
+        List<String> taskNums = new ArrayList<String>();
+        if (userId == null || !getDB()) {
+            return taskNums;
+        }
+        Cursor cursor = db.rawQuery("select task_num from " + DESIGN_TABLE
+                + " where user_id=? and task_num is not null"
+                + " group by task_num order by max(_id) desc", new String[]{userId});
+        try {
+            while (cursor.moveToNext()) {
+                taskNums.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return taskNums;
+    }
+
+    /**
+     * Keeps only the most recently inserted design rows of the user, at most keep of them, and
+     * returns how many rows were deleted. Nothing is deleted when userId is null, keep is
+     * negative or getDB returns false.
+     */
+    public synchronized int trimDesigns(String userId, int keep) {
+        if (userId == null || keep < 0 || !getDB()) {
+            return 0;
+        }
+        return db.delete(DESIGN_TABLE, "user_id=? and _id not in (select _id from " + DESIGN_TABLE
+                + " where user_id=? order by _id desc limit " + keep + ")",
+                new String[]{userId, userId});
+    }
+
+    /**
+     * Deletes the user's rows from both tables in one transaction, so either all of them go or
+     * none. Returns true once that is done, even if there was nothing to delete, and false when
+     * userId is null or getDB returns false.
+     */
+    public synchronized boolean clearUser(String userId) {
+        if (userId == null || !getDB()) {
+            return false;
+        }
+        String[] args = {userId};
+        db.beginTransaction();
+        try {
+            db.delete(DESIGN_TABLE, "user_id=?", args);
+            db.delete(PROFILE_TABLE, "user_id=?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 }
